The test that leads a cardholder who must validate their identity to the presentation screen finds that screen by popping started intents in an open-ended loop. If the presentation is never started, the queue runs dry and the test dies with a NullPointerException that says nothing about which screens the account opened instead. Following the intents an activity starts, until a given screen appears, should be a reusable step. That step should fail with a clear message naming what was started, and should build the found screen the same way footer screens are built today.

Today the validation test signs in the seeded user, changes the email of every backend session and builds CreditCardAccountActivity directly. It then waits until the shadow has some started activity queued. It pops one intent and keeps popping while its component class is not CreditCardPresentationActivity. The comment explains why: the account goes back home after starting the presentation, so other intents may come first. Once found, the intent is built with setup and visible, and the Continue button is tapped.

The weakness is the exit condition. The loop only stops when it meets the presentation. If the account never starts it, for example because the email no longer triggers validation, getNextStartedActivity eventually returns null. The next call to next.getComponent() then throws a NullPointerException. The failure points at the test line, not at the behaviour, and the classes that were actually started are already gone from the queue.

Take the queue holding HomeActivity and then CreditCardPresentationActivity. Under the present lines the first pop gives home, the loop pops again, gets the presentation, stops and builds it. Now take a queue holding only HomeActivity. The first pop gives home and the second gives null. The loop condition dereferences null and the test reports a NullPointerException. With the change, the first case builds the presentation exactly as before. The second fails with "com.pellenia.pellenia.creditcard.views.CreditCardPresentationActivity was never started; started instead: [com.pellenia.pellenia.activities.HomeActivity]".

The natural home for this is a private helper next to open, which I will call follow. It takes the activity the intents come from and the screen class wanted. It waits with BackendRule.waitUntil until something is queued, the same wait the test does now. Then it pops intents, recording the target of each one it skips, until one names the screen or the queue is empty. On an empty queue it calls fail with the skipped targets. Otherwise it builds the screen and returns it typed, so the caller needs no cast and no separate buildActivity line.

Recording the target needs care. Not every started intent has a component: the dialer intents these tests check carry a tel: URI and an action, and the help line starts ACTION_DIAL. Calling getComponent().getClassName() on such an intent would throw the very NullPointerException I am removing. So a small targetOf returns the component class name when there is a component. Otherwise it returns the action through String.valueOf, so even an intent with neither gives "null" rather than crashing.

Building should not be copied. open already builds its screen with setup and visible, looks up childContentInnerLayout and lays the list out only when findViewById returns one. I move those lines into a build method taking the screen class and the intent, and both open and follow call it. open keeps its tap, its pop of exactly the next intent and its strict class-name assertion before building. Nothing about what footer tests see changes, and the comment about skipping layout for screens without the list travels with the code it describes.

One visible difference follows for the validation test. The presentation screen is now built by build, so if it has a childContentInnerLayout, that list is laid out before Continue is tapped. Today it is not. Laying out a list only attaches rows; it does not change which view has the id bContinue, nor what its click starts. The assertion on the for-result queue, that identity validation is started, stays exactly as it is.

I consider, and reject, making open itself tolerant of intermediate intents. The footer tests rely on open taking exactly the next intent. The summary test's comment even explains that the purchases intent was consumed first, so the summary's is next. Loosening open would let a button that starts a stray screen before the right one pass, which drops a check. follow is for the flows where the account legitimately starts several screens; open stays strict.

I also leave aSessionThatEndedAsksToSignInAgain alone. It asserts that the very first intent the account starts is SignInActivity. Switching it to follow would accept intents before the sign-in screen, loosening what it pins down. Its explicit waitUntil and single pop remain.

Edge cases are few. If the wanted screen is the first queued intent, the skipped list stays empty and the loop does not run. If several intents to the wanted class were queued, follow takes the first one and leaves the rest, which matches the present loop. The wait happens once, before popping. That is the same timing as now, so an intent that arrives only after the queue has been drained is not waited for, exactly as today.

The supporting changes are small. fail joins the existing static JUnit assertion imports, and java.util.ArrayList and java.util.List are imported for the skipped targets. The validation test's comment changes to say that other screens the account starts, such as home when it goes back, are skipped while following. The class header still holds: other tests build the account directly and follow the intents it starts, and open still taps, checks the class and builds the screen laid out.

What the tests should still pin down is unchanged: the cardholder to validate reaches the presentation and Continue starts identity validation for result. The new part is that a wrong flow fails by naming the screens that were started. It no longer fails with a dereference of null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Pellenia credit card account of the signed-in user and the screens its footer opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
@@ -119,14 +123,10 @@
         mBackend.backend().sessions().values().forEach(user -> user.addProperty("email", "validar@pellenia.example"));
         CreditCardAccountActivity account = Robolectric.buildActivity(CreditCardAccountActivity.class,
                 CreditCardAccountActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        BackendRule.waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(account).getNextStartedActivity();
-        // The account goes back (home) after starting the presentation.
-        while (!CreditCardPresentationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(account).getNextStartedActivity();
-        }
-        CreditCardPresentationActivity presentation = Robolectric.buildActivity(CreditCardPresentationActivity.class, next).setup().visible().get();
+
+        // Other screens the account starts, such as home when it goes back, are skipped while
+        // following its intents to the presentation.
+        CreditCardPresentationActivity presentation = follow(account, CreditCardPresentationActivity.class);
         // Continue starts identity validation for result, which is why the for-result queue is
         // read.
         presentation.findViewById(R.id.bContinue).performClick();
@@ -193,7 +193,36 @@
         // A button wired to the wrong screen fails here by class name, before anything is built
         // from its intent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+        return build(screen, next);
+    }
+
+    /**
+     * Pops the intents started from an activity until one targets the screen, and returns that
+     * screen built and laid out. Intents to other screens before it are skipped; if the queue runs
+     * out first, the test fails naming every target that was started instead.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        BackendRule.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(targetOf(next))) {
+            skipped.add(targetOf(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(screen.getName() + " was never started; started instead: " + skipped);
+        }
+        return build(screen, next);
+    }
+
+    /** The class an intent starts, or its action when it names no component, as for the dialer. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Builds the screen from the intent, visible, with its list laid out when it has one. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.childContentInnerLayout);
         // Screens without childContentInnerLayout return null from findViewById, and for them the
         // layout pass is skipped.
